The membership page always opens with the permanent plan selected. A screen that promotes the annual or monthly plan cannot open it with that plan already chosen, so the user has to find and tap it first. Callers should be able to name the plan to preselect when starting the page, through an intent extra called `EXTRA_VIP_TYPE`. When no plan is named, or the name is not recognised, the page should behave as it does now.

Today `initData` hard-codes `curVipType = "永久会员"` and marks `vipLayout1` as selected. The intent that started the activity is never read. Login starts the page with a bare intent, so nothing can ask for a different plan. To change the plan, the user has to tap one of the other layouts, which `vipBtnClick` handles by comparing the tapped view with the cached views.

The simplest faithful way to apply a requested plan is to reuse that tap path. I pass the cached `vipLayout2` or `vipLayout3` view to `vipBtnClick`. This sets `curVipType`, flips the three `setSelected` states, swaps the backgrounds and writes the open button label in exactly the way a real tap does. I could instead copy the selection logic into `initData`, but that would leave a second copy of the background and selection rules to keep in step with `vipBtnClick`. The comparison inside `vipBtnClick` is by identity against `findViewCached` results, and I pass the same cached instance, so the right branch matches. I only act on "年度会员" and "月度会员". For "永久会员", or anything else, I make no call at all. That keeps today's default start exactly as it is, with `vipLayout1` selected and no background or label change. Calling the layout1 branch would swap in the check backgrounds that the default start never sets.

The new step runs right before `loadVipList`, at the end of `initData`. That way `refreshPriceViews` later rebuilds the open button label for whichever plan is current once prices arrive. Before that, the label briefly shows the layout's default price text, as a tap before loading already would. Two comments become false with this change and need updating. The first says the label is never set in `initData`. The second says the default selection is what `refreshPriceViews` sees. The extra key is a public constant so callers can use it by name. Payment paths, prices and `updateVip` are untouched. `getSelectedVip` simply returns `curVipType`, which starts as the preselected plan, and the pay callbacks already read it from there.

For example, suppose the intent carries `EXTRA_VIP_TYPE` = "月度会员". Today the page opens on the permanent plan and ignores the extra. With the change, `curVipType` becomes "月度会员", `vipLayout3` is selected with the check background, and after loading the button reads "¥" plus the monthly price and "  开通VIP". With no extra, or with a value such as "季度会员", `getStringExtra` gives null or the string fails both equality checks, so the permanent plan stays selected exactly as now.

A test should start the activity with each of the three names, with no extra, and with an unknown string. It should assert what `getSelectedVip` returns and which layout `isSelected`. After a successful load, it should also check that the open button text uses the matching price label.

@@ -120,8 +120,9 @@
             }
         });
 
-        // Matches vipLayout1 being selected just below; the open button label is not set here and
-        // waits for refreshPriceViews.
+        // The permanent plan is the default, matching vipLayout1 being selected just below; the
+        // open button label waits for refreshPriceViews unless applyRequestedPlan picks another
+        // plan at the end.
         curVipType = "永久会员";
 
         LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.vipLayout1);
@@ -155,9 +156,30 @@
         ImageView payAli3 = (ImageView) findViewCached(R.id.payAli);
         payAli3.setEnabled(false);
 
-        // Called last so the default selection is already in place when refreshPriceViews builds
-        // the open button label from curVipType.
+        applyRequestedPlan();
+
+        // Called last so the default or requested selection is already in place when
+        // refreshPriceViews builds the open button label from curVipType.
         loadVipList();
+    }
+
+    /**
+     * Intent extra naming the plan to select when the page opens; it holds one of the three plan
+     * names, and any other value keeps the permanent plan.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+
+    /**
+     * Selects the plan named by EXTRA_VIP_TYPE through the same path as a tap on its layout; the
+     * permanent plan is already the default, so only the other two need a call.
+     */
+    private void applyRequestedPlan() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (Intrinsics.areEqual(requested, "年度会员")) {
+            vipBtnClick(findViewCached(R.id.vipLayout2));
+        } else if (Intrinsics.areEqual(requested, "月度会员")) {
+            vipBtnClick(findViewCached(R.id.vipLayout3));
+        }
     }
 
     /**
